The `params` map passed to `ApiHelper.getData` is silently dropped. Only the URL's own query reaches the server. A caller who puts a filter or a page number in the map gets an unfiltered reply, and nothing warns them.

A GET should carry its params in the query string, percent-encoded in UTF-8 so spaces and non-ASCII values survive. Callers that already write their parameters into the URL must keep sending exactly the request they send today, with no duplicated names.

Right now `getData` builds its `StringRequest` from `route(url)` alone and never reads `params`. Its comment admits this: "the callers put their parameters in its query". The signature invites callers to hand over a map, and the map disappears. `BaseFragment` keeps an `ApiHelper` instance for every fragment, so probably many screens go through this path, and any of them can be caught by it. The `java.util.Map` import is already sitting unused, which also suggests the map was meant to be read.

The fix belongs in the URL, before `route` sees it. `route` replaces the scheme, host and port when the server property is set, then percent-encodes spaces and non-ASCII bytes. If the params are appended first, `route` behaves exactly as before for any URL, and the server override applies to the complete URL. So `getData` will call `route(withQuery(url, params))`.

`withQuery` is a new static, package-private helper, like `route`, so a test can call it directly. It returns the URL unchanged when `params` is null or empty. That keeps every existing caller that passes an empty map byte-for-byte identical.

The main compatibility risk is callers that follow the old comment. They put their parameters in the query and may also pass the same names in the map. Appending those again would send `page=1&page=1`, and some servers read that as a list. So the helper first collects the names already in the URL's query and skips any param with one of those names. Each name is taken as the text before `=` in each `&`-separated pair, then URL-decoded so that `a%20b` matches a key `a b`.

A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. In that case the name is kept raw rather than failing the request.

Appending happens in key order, using a `TreeMap` built from the filtered entries. A `HashMap` iterates in an unspecified order, and a stable URL is easier to test. It also lets Volley's disk cache, which keys GETs by URL, hit for the same logical request. The `TreeMap` cannot take a null key, and `HashMap` allows one, so entries with a null key are skipped while filtering. Entries with a null value are skipped as well. Sending the text "null" to a server is never what a caller means.

Values are `Object`, so callers may pass numbers, strings or collections. A scalar becomes `String.valueOf(value)`. An `Iterable` or an `Object[]` repeats the name once per non-null element, which is the common convention for multi-valued query parameters. Primitive arrays would print as an identity string. I leave them out of scope rather than add a branch per primitive type.

Names and values go through `URLEncoder` with UTF-8. That is form encoding, so spaces come out as `+`. `route` writes spaces as `%20`, so I replace `+` with `%20` after encoding. A literal plus is already encoded as `%2B` by then, so the replacement cannot corrupt it. The output of `URLEncoder` is pure ASCII with no spaces, so `route`'s byte loop copies it untouched and nothing is encoded twice.

I use the `String` charset-name overloads of `URLEncoder` and `URLDecoder`. The `Charset` overloads only exist on newer Java and Android levels. UTF-8 is always supported, so the `UnsupportedEncodingException` from encoding is rethrown as `IllegalStateException`.

The separator needs care. With no `?` in the URL the first param starts with `?`. With a query already present it starts with `&`. If the URL ends with `?` or `&`, no extra separator is added, so there is no empty pair. A `#fragment` is split off before this and put back at the end, so params never land inside it. Names found after `#` are not treated as query names, because the fragment is removed before scanning.

Two examples. Take `params` of {"date": "٢٠٢٤-٠١-٠٥", "page": 2} and a URL ending in `/trips?page=1`. Today the request goes to `/trips?page=1` and the date is lost. With the change, `page` is already in the query and is skipped. `date` is appended with its UTF-8 bytes percent-encoded, giving `/trips?page=1&date=%D9%A2%D9%A0%D9%A2%D9%A4-%D9%A0%D9%A1-%D9%A0%D9%A5`. Those are the same bytes `route` would have produced for the digits typed straight into the URL.

Second example: {"name": "Al Amal", "stops": ["A", "B"]} with a URL ending in `/search`. Today that is just `/search`. Now it is `/search?name=Al%20Amal&stops=A&stops=B`.

`post` is untouched, because its body already carries the caller's data and its URL callers pass finished URLs. `getData` keeps its signature and stays an instance method, so `BaseFragment`'s field and all call sites compile as they are. Only callers that pass names absent from their URL see a different request. That is the intended change.

Tests should pin down several cases:
- a null or empty map returns the URL identical to its input;
- keys are added in sorted order;
- a name already in the query is not repeated, including the percent-encoded form of a name;
- spaces become `%20` and a plus becomes `%2B`;
- null values and null keys are dropped;
- lists repeat the name;
- a trailing `?` gets no extra separator;
- a fragment stays last.

@@ -13,13 +13,22 @@
 import com.welvenia.application.RaltaRoApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Sends the app's requests through Volley. The reply body goes to onSuccess and any error to
  * onFailure, both on the main thread; the request code tells the caller's requests apart.
+ * A GET carries the params it is given in the query of its URL.
  *
  * When the system property welvenia.server is set (for example http://localhost:8080), it takes
  * the place of the scheme, host and port of every URL, so the app talks to that server; unset,
@@ -32,10 +41,11 @@
     private static Context queueContext;
 
     /**
-     * A GET to the URL as given; the callers put their parameters in its query.
+     * A GET to the URL with the params added to its query. Names the URL's query already carries
+     * stay as given, so callers that put their parameters there send the same request as before.
      */
     public void getData(HashMap<String, Object> params, String url, int code, ViewApiHelper view) {
-        queue().add(new StringRequest(Request.Method.GET, route(url),
+        queue().add(new StringRequest(Request.Method.GET, route(withQuery(url, params)),
                 response -> view.onSuccess(response, code),
                 error -> view.onFailure(errorText(error), code)));
     }
@@ -60,6 +70,42 @@
     }
 
     /**
+     * The URL with each param whose name its query lacks appended as name=value, in order of name,
+     * both percent-encoded in UTF-8 (a space as %20). A null key or value is left out; an Iterable
+     * or object array gives the name once per non-null element. Any #fragment stays at the end.
+     */
+    static String withQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        Set<String> present = queryNames(url);
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null && !present.contains(param.getKey())) {
+                sorted.put(param.getKey(), param.getValue());
+            }
+        }
+        StringBuilder built = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        for (Map.Entry<String, Object> param : sorted.entrySet()) {
+            for (Object value : values(param.getValue())) {
+                if (value != null) {
+                    built.append(separator).append(encode(param.getKey()))
+                            .append('=').append(encode(String.valueOf(value)));
+                    separator = "&";
+                }
+            }
+        }
+        return built.append(fragment).toString();
+    }
+
+    /**
      * The URL as it goes out: on the server the setting names, with spaces and non-ASCII
      * characters (such as the Arabic digits of a date) percent-encoded in UTF-8, as Android's
      * HTTP stack sends them.
@@ -81,6 +127,35 @@
     }
 
     /**
+     * The decoded names in the URL's query, empty when it has none.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!name.isEmpty()) {
+                names.add(decode(name));
+            }
+        }
+        return names;
+    }
+
+    private static Iterable<?> values(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * The server's own error body where there is one, else what went wrong.
      */
     private static String errorText(VolleyError error) {
@@ -89,6 +164,25 @@
             return new String(error.networkResponse.data, StandardCharsets.UTF_8);
         }
         return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text URL-decoded, or as given where it is not well-formed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static synchronized RequestQueue queue() {
